Tapping any of the three tap-to-hide views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user dismissed is back and has to be tapped away again. The screen should remember which of the three were hidden and come back with the same ones hidden. A fresh start of the screen should still show them all, and the rest of what happens on creation should stay as it is.

The screen is built in onCreate from layout_pretciaxia, and three of its views hide themselves when tapped. The listener just above the relayStep1 call shows the whole mechanism: a tap calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record that the user dismissed something is therefore the visibility of that one View object, which lives exactly as long as this instance of the activity.

That is the cause of the problem. When the device rotates, Android by default destroys the activity and creates a new one, and the new one inflates fresh views with the visibility the layout gives them. The platform saves some view state on its own, such as text in an editable field, but not visibility. The class has no onSaveInstanceState override, so nothing carries the dismissal over, and a view the user has deliberately put away returns.

The saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it goes away when the user finishes the screen. SharedPreferences would outlive that: a view tapped away once would stay hidden on every later visit, and since a hidden view takes no taps the user would have no way to get it back. Declaring configChanges in the manifest would cover rotation but not process death, and it would move the answer out of the class that owns the behaviour.

I also considered having each listener record its own tap in a field. That would keep the same fact in two places and touch all three listeners. The visibility already holds the answer, so I read it at save time instead. A small array, TAP_TO_HIDE_IDS, names the three views, and onSaveInstanceState walks it and stores one boolean per view. I store flags by position and not the resource ids themselves, because generated id values may differ between builds, while the order of this array is under the control of this class.

Take a user who taps the view with id dpwnydcdhv and then rotates. At present the new instance shows all three views, so the tap is lost. With the flags, the old instance writes false, true, false, and the new one reads them and sets only the second view to INVISIBLE. If nothing was tapped and the layout starts all three as visible, the array is false, false, false and the restore step touches no view, so the screen looks as it does today.

On a first launch the Bundle passed to onCreate is null, so the restore step has to return at once and leave the layout as inflated. It also returns when the Bundle holds no flags under the key, which could happen with state written before the key existed. Restoring only ever hides; it never sets a view to VISIBLE, so whatever visibility the layout itself declares is respected. A view that comes back hidden behaves just like one that has been tapped: it keeps its space in the layout and takes no taps.

The restore call belongs in onCreate, after the last listener is set and before relayStep1. By then the views exist, and they are hidden before the first frame is drawn, so nothing flickers. The relay chain, the record fill and the toast keep their order and still run on every creation, including a recreation. The override calls super.onSaveInstanceState first, so the state the platform saves by itself is still kept. The comment at the head of the file describes what the screen does, so it should mention the remembered state too.

A test should launch the activity, tap one of the three views, recreate the activity, and check that this view is INVISIBLE while the other two are still visible. A second case should recreate without any tap and expect all three to be visible. A third should finish the screen after a tap, start it anew and again expect all three, which pins down that the memory does not outlast the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_pretciaxia in which three views each hide themselves when tapped. It
  * then runs a nine-step chain of calls that ends in showGrid, fills a ProfileRecordAG through
- * ValueFactory, and shows a short toast. All of this happens once, inside onCreate. The relay
- * methods share no state and only hand control down the chain.
+ * ValueFactory, and shows a short toast. All of this happens once, inside onCreate. Which of the
+ * three views are hidden is kept in the saved instance state, so a recreated screen hides the same
+ * ones again. The relay methods share no state and only hand control down the chain.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class LpretciaxiaActivity extends Activity {
+
+	// Key of the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.brgfvuyicw,
+			R.id.dpwnydcdhv,
+			R.id.iecjbbvmis
+	};
 
 	/**
 	 * Each relayStepN calls relayStepN+1, so one call here runs steps one to nine in order on the
@@ -102,6 +113,11 @@
 				killView2.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views are inflated again on every creation, so the ones the user had already
+		// tapped away must be hidden once more.
+		restoreHiddenViews(savedInstanceState);
+
 		relayStep1();
 
 		// Each of the fourteen fields set below gets its own ValueFactory.create result, built
@@ -128,4 +144,31 @@
 				getString(R.string.txoixiujdc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * where savedInstanceState is null, and never makes a view visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
